The Robolectric host example runs all its scenarios in one test method, and the first one that throws ends the run. A missing installer intent, a missing login or share intent, or a bot run without a users list each stop every scenario after it. Some of these end in a bare NullPointerException that does not say what was missing. The scenarios are meant to be independent, so each should run on its own. The output should show for each one whether it was skipped, done or failed, and why. The test should still fail when any scenario failed, naming all of them.

Today `run` builds one plain activity, sets it as `UnityPlayer.currentActivity`, and then walks five blocks in a fixed order. Each block is guarded by `System.getProperty(...) != null`. The header comment says the scenarios do not depend on each other, but nothing in the code enforces that. Any exception in one block leaves `run`, and the blocks after it never execute. A user who sets `-Dapk`, `-Dwechat`, `-Dbot` and `-Donepixel` together learns only about the first failure.

Several failure paths are visible in the lines themselves. In the update block, `Intent install = shadowOf(player).getNextStartedActivity()` can be null, and the comment admits that `install.getData()` then throws. The WeChat block calls `.getExtras()` directly on `getNextStartedActivity()` twice, so a missing login or share intent is a NullPointerException. The bot block parses `users` with `tokenAndAge[1]`, which the comment says throws when the property is absent. The one-pixel block passes whatever `getNextStartedActivity()` returns straight into `Robolectric.buildActivity`, so a missing intent fails somewhere inside Robolectric.

Two kinds of state also leak from a failed block into later ones. The first is the queue of started activities on the player's shadow. It is shared, and the update, WeChat and one-pixel scenarios read it with `getNextStartedActivity`. A scenario that throws between starting an activity and reading it leaves that intent queued. The one-pixel scenario would then build `OnePiexlActivity` from the wrong intent. The second is the `UserAgeBackend`. It is stopped only on the success path, so an exception from `requestUserAgeInfo` or from the idle after it leaves that server running.

What I want is a small runner inside the test class. It takes a property name, the player and a body. It reads the property and prints `<name>: skipped` when the property is unset. Otherwise it runs the body with the property's value, prints `<name>: done` or `<name>: failed: <reason>` together with the stack trace, and records the failure. After the last scenario, `run` throws one `AssertionError` listing every recorded failure. No check is lost: every path that threw before still makes the test fail. It now fails once at the end, and the scenarios after the failing one still run.

The body is a functional interface whose method receives the property value and is declared `throws Exception`. That matters because the update block calls `Files.copy`, which throws `IOException`, and the other blocks call into code that may throw checked exceptions too. The runner catches `Throwable`, not `Exception`. An `AssertionError` raised inside a scenario, including the ones I add, must be recorded like any other failure and must not escape the runner. Catching `Throwable` in a test harness is acceptable here because the test still fails at the end.

I considered moving each scenario into its own private method. That would re-indent every line of every block for no gain. Lambdas passed to the runner keep the bodies at their current indentation. Each `String x = System.getProperty("x"); if (x != null) {` pair becomes `scenario("x", player, x -> {`, and the closing brace becomes `});`. The lambda parameters keep the old local names (`wav`, `apk`, `appId`, `botId`), so the bodies still refer to the same variables. Since the old locals are gone, the parameters shadow nothing. `player` is assigned once, so it is effectively final and the lambdas can capture it. The one-pixel scenario depends only on the property being present, so its parameter is named `ignored`.

Splitting each scenario into its own `@Test` method would also give isolation. But JUnit and Robolectric do not guarantee the order of test methods, while the header promises a fixed order. Each method would also get a fresh application, and `WeChatIntegration.Instance()` and `BotSdk.getInstance()` are probably process-wide singletons holding the first activity they saw. Keeping one method with one player avoids both problems.

For the leaking intents, the runner drains the started-activity queue before each scenario. It calls `shadowOf(player).getNextStartedActivity()` until it returns null, since each call removes what it returns. That is the same call the file already uses. I avoid a clearing method whose presence on this shadow I would have to check against the Robolectric version. A scenario that starts nothing is unaffected. A scenario that runs after one which stopped halfway reads only its own intents.

For the missing-intent reads, I add a helper, `started(player, what)`. It returns the next started intent or throws an `AssertionError` saying "Nothing was started for" plus a description. The update block, both WeChat reads and the one-pixel build use it. The update comment that said `install` would be null and the next line would throw is rewritten to say the scenario fails with that reason. The WeChat comment is reworded so it still explains that reading removes the intent, now through the helper.

For the backend, the request and the idle move into a `try` whose `finally` calls `backend.stop()`. The comment about the property still pointing at the stopped server stays with the stop call, because that remains true. The comment on the URL being set before the request moves inside the `try` along with the `setProperty` line it describes.

The users parsing is left as it is. Its comment is extended to say that the throw now fails only the bot scenario. By then the three permission and purchase requests have already been sent, which is worth knowing when reading the output. I do not reorder it ahead of the requests. That would change what a correct run sends and when, and the task does not ask for it.

The main looper is not idled or reset between scenarios. Idling it in the runner after a failure could run a broken scenario's queued tasks. Those could throw outside any scenario body, where the runner would not catch them. The next scenario that idles runs them anyway, inside its own body, where such a failure is caught and recorded. That is acceptable.

Here is an example with `-Dbot=x -Donepixel=1` and no `users`. Today the bot block sends its requests, then `tokenAndAge[1]` throws `ArrayIndexOutOfBoundsException`. `run` ends, and the one-pixel line is never printed. With the runner, the output is "wav: skipped", "apk: skipped", "wechat: skipped", then the bot stack trace and "bot: failed: java.lang.ArrayIndexOutOfBoundsException…". The one-pixel scenario still runs and prints "OnePiexlActivity finished 2 s after resume: …" and then "onepixel: done" if the activity does not throw. Finally, "Failed scenarios: [bot: java.lang.ArrayIndexOutOfBoundsException…]" fails the test. Another example is `-Dapk=some.apk` where the updater starts nothing. Today that is a NullPointerException on `install.getData()`. It now becomes "apk: failed: java.lang.AssertionError: Nothing was started for the update install", and the later scenarios still run. With no properties at all, every scenario prints "skipped" and the test passes, just as it passes today with nothing run.

The header comment is updated to describe the per-scenario lines and the final failure. Two imports are added for the failure list, `java.util.ArrayList` and `java.util.List`. A test of this runner should pin down three things. A scenario that throws still lets the next one run. An intent left queued by a failed scenario is not seen by the next one. The test method fails whenever any scenario failed, and its message names each one.

@@ -4,7 +4,9 @@
  * each other: codec round trip, update install, chat-app login and share, bot requests with a
  * user-age lookup, and the one-pixel activity. The device side is faked through shadows: installed
  * packages, a bindable service, and the queue of started activities. Results are printed to
- * standard output.
+ * standard output, with one line per scenario saying whether it was skipped, done or failed. A
+ * scenario that fails does not stop the ones after it; the test fails at the end and names every
+ * scenario that failed.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import backend.UserAgeBackend;
@@ -55,6 +59,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The body of one scenario, given the value of its system property. */
+    private interface Scenario {
+        void run(String value) throws Exception;
+    }
+
+    /** The scenarios that threw, each with its property name and the reason, in run order. */
+    private final List<String> failures = new ArrayList<>();
+
+    /**
+     * Runs body if the property is set, and records its failure instead of rethrowing it, so that
+     * the scenarios after it still run. Started intents left by an earlier scenario that stopped
+     * halfway are dropped first, so that they are not read as this scenario's.
+     */
+    private void scenario(String property, Activity player, Scenario body) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            System.out.println(property + ": skipped");
+            return;
+        }
+        while (shadowOf(player).getNextStartedActivity() != null) {
+            // Each call removes the intent it returns.
+        }
+        try {
+            body.run(value);
+            System.out.println(property + ": done");
+        } catch (Throwable t) {
+            t.printStackTrace(System.out);
+            System.out.println(property + ": failed: " + t);
+            failures.add(property + ": " + t);
+        }
+    }
+
+    /** Takes the next started intent, and fails with the given description if none was started. */
+    private static Intent started(Activity player, String what) {
+        Intent intent = shadowOf(player).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("Nothing was started for " + what);
+        }
+        return intent;
+    }
+
     @Test
     public void run() throws Exception {
         // Log output of the code under test goes to the same stream as the printed results.
@@ -64,28 +109,25 @@
         // activity's shadow, as the unit tests also do.
         UnityPlayer.currentActivity = player;
 
-        String wav = System.getProperty("wav");
-        if (wav != null) {
+        scenario("wav", player, wav -> {
             // Encode writes <wav>.bv32 beside the input, and Decode writes <wav>.bv32.wav, so the
             // input's folder must be writable. Each call prints true or false.
             System.out.println("Encode: " + Wrapper.Encode(wav, wav + ".bv32"));
             System.out.println("Decode: " + Wrapper.Decode(wav + ".bv32", wav + ".bv32.wav"));
-        }
-
-        String apk = System.getProperty("apk");
-        if (apk != null) {
+        });
+
+        scenario("apk", player, apk -> {
             // The app downloads an update into its files folder.
             File downloaded = new File(player.getExternalFilesDir(null), new File(apk).getName());
             Files.copy(new File(apk).toPath(), downloaded.toPath(), StandardCopyOption.REPLACE_EXISTING);
             ApplicationUpdater.installApplicationUpdate(downloaded.getPath(), "com.allatra.asia.qoococlub");
             // The installer is not run; its intent is only taken from the shadow. If nothing was
-            // started, install is null and the next line throws.
-            Intent install = shadowOf(player).getNextStartedActivity();
+            // started, the scenario fails with that reason.
+            Intent install = started(player, "the update install");
             System.out.println("Started: " + install + " " + install.getData());
-        }
-
-        String appId = System.getProperty("wechat");
-        if (appId != null) {
+        });
+
+        scenario("wechat", player, appId -> {
             // The chat app is faked by installing its package. WeChatIntegrationTest shows that
             // 0x21020001 lets a share reach the timeline scene, which 0x21020000 does not.
             PackageInfo weChatApp = new PackageInfo();
@@ -96,20 +138,19 @@
             weChat.InitWeChat(appId);
             System.out.println("IsWeChatInstalled: " + weChat.IsWeChatInstalled());
             weChat.Authenticate();
-            // getNextStartedActivity removes the intent it returns, so the second print shows the
-            // share request, not the login.
-            System.out.println("To WeChat: " + shadowOf(player).getNextStartedActivity().getExtras());
+            // started takes the intent through getNextStartedActivity, which removes it, so the
+            // second print shows the share request, not the login.
+            System.out.println("To WeChat: " + started(player, "the login").getExtras());
             weChat.ShareWebPage(true, null, System.getProperty("url"), "A page", "Shared from the app");
-            System.out.println("To WeChat: " + shadowOf(player).getNextStartedActivity().getExtras());
+            System.out.println("To WeChat: " + started(player, "the share").getExtras());
             // Plays the app's reply by launching WXEntryActivity with errCode 0 and the token
             // property. Its forwarded message shows up in the log output.
             Intent reply = new Intent(player, WXEntryActivity.class)
                     .putExtra("errCode", 0).putExtra("token", System.getProperty("token"));
             Robolectric.buildActivity(WXEntryActivity.class, reply).create();
-        }
-
-        String botId = System.getProperty("bot");
-        if (botId != null) {
+        });
+
+        scenario("bot", player, botId -> {
             // The fake service has the protocol's class name and a filter for its action, so
             // init's query finds it. Binding returns the binder of a BotMasterService set up here.
             ComponentName service = new ComponentName("com.baidu.duer.botmasersdk", BotMessageProtocol.NAME_BOT_SERVICE);
@@ -130,30 +171,40 @@
             Map<String, Integer> users = new HashMap<>();
             // Expects comma-separated token:age pairs; for example, "u1:9,u2:30" gives {u1=9,
             // u2=30}. With no users property the one empty entry has no ':' part, so
-            // tokenAndAge[1] throws.
+            // tokenAndAge[1] throws and this scenario fails after the requests above were sent.
             for (String user : System.getProperty("users", "").split(",")) {
                 String[] tokenAndAge = user.split(":");
                 users.put(tokenAndAge[0], Integer.valueOf(tokenAndAge[1]));
             }
             UserAgeBackend backend = new UserAgeBackend(System.getProperty("apiToken"), users);
-            // The URL must be set before the request, which reads it from this property as the
-            // unit tests do.
-            System.setProperty("botsdk.userAgeUrl", backend.url());
-            System.out.println("requestUserAgeInfo: " + RequestBotSdkUtil.requestUserAgeInfo(
-                    System.getProperty("apiToken"), System.getProperty("accessToken")));
-            idle();
-            // The property still points at the stopped server afterwards.
-            backend.stop();
-        }
-
-        if (System.getProperty("onepixel") != null) {
+            // Stopped even when the request throws, so that a failed lookup leaves no server
+            // running for the scenarios after it.
+            try {
+                // The URL must be set before the request, which reads it from this property as the
+                // unit tests do.
+                System.setProperty("botsdk.userAgeUrl", backend.url());
+                System.out.println("requestUserAgeInfo: " + RequestBotSdkUtil.requestUserAgeInfo(
+                        System.getProperty("apiToken"), System.getProperty("accessToken")));
+                idle();
+            } finally {
+                // The property still points at the stopped server afterwards.
+                backend.stop();
+            }
+        });
+
+        scenario("onepixel", player, ignored -> {
             // The activity is built from the intent that start issued. The 2 s idle then runs the
             // delayed finish, which OnePiexlActivityTest times at exactly 2000 ms after resume.
             OnePiexlActivity.start(player);
             OnePiexlActivity onePixel = Robolectric.buildActivity(OnePiexlActivity.class,
-                    shadowOf(player).getNextStartedActivity()).create().start().resume().get();
+                    started(player, "OnePiexlActivity")).create().start().resume().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             System.out.println("OnePiexlActivity finished 2 s after resume: " + onePixel.isFinishing());
+        });
+
+        // Each failure was printed where it happened; this fails the test once, naming them all.
+        if (!failures.isEmpty()) {
+            throw new AssertionError("Failed scenarios: " + failures);
         }
     }
 }
